The cartoon face's filled shapes (head, shell cap, sparkle highlights, open mouth) are written as pixel arithmetic. Every point repeats the center and the draw size, so a curve of four segments turns into a wall of products, and the proportions are hard to read or adjust. Icon shapes such as the dot are already plain numbers in a unit box.

Please describe the face's filled shapes as plain proportions around the face center too, and place them in one step. The face must look the same at every position, size and mood, and callers and their paints should notice nothing.

The head outline in `drawFace` is one `moveTo` and four `cubicTo` calls, and every coordinate in it has the form `cx` plus or minus `drawSize` times a factor, or the same with `cy`. The shell cap follows the same pattern with two cubics and nine `lineTo` points. The information in those lines is just the factors: -0.94, -0.12, -0.88 and so on. The rest is the same placement spelled out again for each number.

That matters because these factors are what someone tunes. The head is meant to be mirror-symmetric, but checking this today means comparing `cx - drawSize * 0.46f` in one long line with `cx + drawSize * 0.46f` in the next. A wrong sign or a `cx` where `cy` belongs compiles without complaint and only shows up as a dented face.

The two small filled helpers have the same habit. `drawSparkleEye` repeats `ex`, `ey` and `size` in each quad. `drawOpenMouth` goes through `width` and `height` locals and then multiplies `height` by 1.8, so the actual depth of the control point, 0.36 of the size, appears only in its comment.

`buildDot` shows the better form already: a circle at 0.50, 0.50 with radius 0.34, with no position or size in it. I want the face to read like that. The natural difference is the origin. The face is anchored at its center, so its units should have (0, 0) there and let offsets run negative to the left and above. Forcing it into a corner-based 0..1 box would mean recomputing every factor, which is a chance to introduce errors and gains nothing.

So I add `buildFaceBody` and `buildFaceCap`, which append to `path` in face units, and one placing helper, `fillUnitPath`, which takes a shape, an origin and a size. `drawFace` still resets `path` first, sets the fill color and then places the shape. The sparkle and the mouth keep building into `scratch`, because the helper accepts whichever path it is given.

For placement there are two options: scale the canvas around the draw call, or transform the path itself. I choose to transform the path with a reused `Matrix`. Scaling the canvas also scales anything the paint carries, such as a shader, whereas the face receives its paints from outside and today draws with them directly in pixels. Older Android releases are also known to render paths at lower quality when a hardware-accelerated canvas is scaled up. With the points moved to pixels first, the canvas sees the same kind of path it sees now and its state is never touched.

The matrix order needs care. `setScale(size, size)` followed by `postTranslate(originX, originY)` maps a point to size times the point plus the origin. Using `preTranslate` instead would multiply the origin by the size and throw the face off the screen. `setScale` overwrites whatever the matrix held before, so the reused field needs no separate reset.

A worked example for the head: with center (100, 50) and `drawSize` 20, the present first point is 100 - 20 × 0.94 = 81.2 and 50 - 20 × 0.12 = 47.6. The new outline starts at (-0.94, -0.12), and the matrix turns that into 20 × -0.94 + 100 = 81.2 and 20 × -0.12 + 50 = 47.6. The top of the head is at 29.2 either way, from the factor -1.04.

For the open mouth, take its center as (100, 60) and its size as 20. Today `width` is 5.2 and `height` is 4, so the edge runs from 94.8 to 105.2 and the control point sits at 60 + 4 × 1.8 = 67.2. In the new form the edge is -0.26 to 0.26 and the control is 0.36 below, which gives 94.8, 105.2 and 67.2 again. The only possible difference is the last bits of float rounding, far below anything antialiasing shows.

Not everything in the face should move into these units. The side lines take a stroke width of `Math.max(1.4f, drawSize * 0.10f)`, a floor in real pixels, so stroked features are simplest left in pixel coordinates. I leave the strokes, ovals and circles alone and state that split in the comment on `drawFace`.

That comment has to change regardless, since it says the coordinates are absolute. It also claims that the style and stroke width of both paints change, while the fill paint only ever has its color set, so I correct that in the same sentence. The comment on the mouth speaks of `width` and `height`, which disappear, and the class comment lists the reused fields, which now include the matrix.

Transforming in place leaves `path` holding pixel points after a draw, so no shape can be placed twice without being rebuilt. That is safe because `path.reset()` stands before each of the two outlines and `scratch.reset()` opens the sparkle. I mention it in the helper's comment so that nobody tries to place the same outline a second time.

Degenerate sizes stay harmless. The cluster view passes a fraction of its height as the draw size, so a view with no height gives zero. Today all points then collapse onto the center, and a zero scale does the same, with no division anywhere. A negative size mirrors the shape through the origin in both forms. No signature that callers use changes, and the colors are set in the same order as now, so the paints end up in the state they have today.

A test should pin the geometry rather than the code structure. On a canvas that records its paths, a face at (100, 50) with size 20 should give a first path with bounds of 81.2, 29.2, 118.8 and 69.6, within a small tolerance. It is worth drawing two faces at different places with one instance to show that nothing carries over, and comparing the happy mood at a small and a large size, since that mood goes through the sparkle and the mouth as well as both outlines.

@@ -3,12 +3,13 @@
  * ClusterIconSet through iconFor and autoIconFor. drawIcon sends kinds at or above RADIATOR to
  * stroked outline drawings; for the rest it builds a filled path in a unit box and scales it into
  * place. moodFor turns a nullable reading into one of four mood codes, which drawFace uses to
- * choose the eyes, mouth and blush. The fields path, scratch, rect and outline are reused by every
- * call on an instance, and each drawing step resets or re-sets them before use.
+ * choose the eyes, mouth and blush. The fields path, scratch, rect, placement and outline are
+ * reused by every call on an instance, and each drawing step resets or re-sets them before use.
  */
 package com.lantaza.s1;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -49,6 +50,10 @@
     private final Path path = new Path();
     private final Path scratch = new Path();
     private final RectF rect = new RectF();
+    /**
+     * Maps face units to pixels; fillUnitPath sets it afresh on every call.
+     */
+    private final Matrix placement = new Matrix();
     /**
      * Stroke paint used only by drawAutoIcon; it takes the caller paint's color on every call.
      */
@@ -310,24 +315,70 @@
     }
 
     /**
-     * Unlike drawIcon, the coordinates here are absolute. (cx, cy) is the face center and drawSize
-     * scales offsets; the face spans about ±1.06 × drawSize horizontally and from -1.24 to +0.98 ×
-     * drawSize vertically. The method changes the color, style and stroke width of both paints and
-     * leaves them changed. It draws the body, side lines and shell cap first, then the
-     * mood-specific features.
+     * Head outline in face units: the face center is (0, 0) and one unit is drawSize. Four cubics
+     * run clockwise from the left side over the top, and the right half mirrors the left.
+     */
+    private void buildFaceBody()
+    {
+        path.moveTo(-0.94f, -0.12f);
+        path.cubicTo(-0.94f, -0.88f, -0.46f, -1.04f, 0.0f, -1.04f);
+        path.cubicTo(0.46f, -1.04f, 0.94f, -0.88f, 0.94f, -0.12f);
+        path.cubicTo(0.94f, 0.58f, 0.50f, 0.98f, 0.0f, 0.98f);
+        path.cubicTo(-0.50f, 0.98f, -0.94f, 0.58f, -0.94f, -0.12f);
+        path.close();
+    }
+
+    /**
+     * Shell cap in the same face units. Two cubics form the dome from left to right, then the
+     * zigzag lower edge runs back from right to left.
+     */
+    private void buildFaceCap()
+    {
+        path.moveTo(-1.00f, -0.18f);
+        path.cubicTo(-1.06f, -1.02f, -0.50f, -1.24f, 0.0f, -1.24f);
+        path.cubicTo(0.50f, -1.24f, 1.06f, -1.02f, 1.00f, -0.18f);
+        path.lineTo(0.74f, -0.34f);
+        path.lineTo(0.58f, -0.62f);
+        path.lineTo(0.30f, -0.30f);
+        path.lineTo(0.10f, -0.66f);
+        path.lineTo(-0.18f, -0.32f);
+        path.lineTo(-0.42f, -0.68f);
+        path.lineTo(-0.68f, -0.30f);
+        path.lineTo(-0.86f, -0.56f);
+        path.lineTo(-1.02f, -0.24f);
+        path.close();
+    }
+
+    /**
+     * Scales shape by size, moves its (0, 0) to (originX, originY) and draws it. The points are
+     * transformed rather than the canvas, so the paint keeps working in pixels. The shape is left
+     * in pixel coordinates and must be rebuilt before it can be placed again.
+     */
+    private void fillUnitPath(Canvas canvas, Path shape, float originX, float originY, float size,
+        Paint paint)
+    {
+        placement.setScale(size, size);
+        placement.postTranslate(originX, originY);
+        shape.transform(placement);
+        canvas.drawPath(shape, paint);
+    }
+
+    /**
+     * Unlike drawIcon, (cx, cy) is the center of the drawing, not a corner, and drawSize is one
+     * face unit in pixels. The face spans about ±1.06 units horizontally and from -1.24 to +0.98
+     * units vertically. Filled outlines are built in face units and placed by fillUnitPath; strokes,
+     * ovals and circles are computed in pixels, since stroke widths have pixel floors. The method
+     * changes the color of both paints and the style and stroke width of linePaint, and leaves
+     * them changed. It draws the body, side lines and shell cap first, then the mood-specific
+     * features.
      */
     void drawFace(Canvas canvas, float cx, float cy, float drawSize, int mood,
         Paint fillPaint, Paint linePaint, int core, int eyes, int blush, int shell)
     {
         path.reset();
-        path.moveTo(cx - drawSize * 0.94f, cy - drawSize * 0.12f);
-        path.cubicTo(cx - drawSize * 0.94f, cy - drawSize * 0.88f, cx - drawSize * 0.46f, cy - drawSize * 1.04f, cx, cy - drawSize * 1.04f);
-        path.cubicTo(cx + drawSize * 0.46f, cy - drawSize * 1.04f, cx + drawSize * 0.94f, cy - drawSize * 0.88f, cx + drawSize * 0.94f, cy - drawSize * 0.12f);
-        path.cubicTo(cx + drawSize * 0.94f, cy + drawSize * 0.58f, cx + drawSize * 0.50f, cy + drawSize * 0.98f, cx, cy + drawSize * 0.98f);
-        path.cubicTo(cx - drawSize * 0.50f, cy + drawSize * 0.98f, cx - drawSize * 0.94f, cy + drawSize * 0.58f, cx - drawSize * 0.94f, cy - drawSize * 0.12f);
-        path.close();
+        buildFaceBody();
         fillPaint.setColor(core);
-        canvas.drawPath(path, fillPaint);
+        fillUnitPath(canvas, path, cx, cy, drawSize, fillPaint);
 
         // The 1.4 px floor keeps side lines visible on small faces. At drawSize 10, 0.10 ×
         // drawSize would be 1.0 px, so 1.4 px is used.
@@ -340,21 +391,9 @@
         // path is rebuilt as the shell cap, with a zigzag lower edge, and drawn over the top of
         // the body.
         path.reset();
-        path.moveTo(cx - drawSize * 1.00f, cy - drawSize * 0.18f);
-        path.cubicTo(cx - drawSize * 1.06f, cy - drawSize * 1.02f, cx - drawSize * 0.50f, cy - drawSize * 1.24f, cx, cy - drawSize * 1.24f);
-        path.cubicTo(cx + drawSize * 0.50f, cy - drawSize * 1.24f, cx + drawSize * 1.06f, cy - drawSize * 1.02f, cx + drawSize * 1.00f, cy - drawSize * 0.18f);
-        path.lineTo(cx + drawSize * 0.74f, cy - drawSize * 0.34f);
-        path.lineTo(cx + drawSize * 0.58f, cy - drawSize * 0.62f);
-        path.lineTo(cx + drawSize * 0.30f, cy - drawSize * 0.30f);
-        path.lineTo(cx + drawSize * 0.10f, cy - drawSize * 0.66f);
-        path.lineTo(cx - drawSize * 0.18f, cy - drawSize * 0.32f);
-        path.lineTo(cx - drawSize * 0.42f, cy - drawSize * 0.68f);
-        path.lineTo(cx - drawSize * 0.68f, cy - drawSize * 0.30f);
-        path.lineTo(cx - drawSize * 0.86f, cy - drawSize * 0.56f);
-        path.lineTo(cx - drawSize * 1.02f, cy - drawSize * 0.24f);
-        path.close();
+        buildFaceCap();
         fillPaint.setColor(shell);
-        canvas.drawPath(path, fillPaint);
+        fillUnitPath(canvas, path, cx, cy, drawSize, fillPaint);
 
         float eyeY = cy + drawSize * 0.06f;
         float spread = drawSize * 0.40f;
@@ -452,14 +491,14 @@
     private void drawSparkleEye(Canvas canvas, float ex, float ey, float size, Paint paint, int highlight)
     {
         scratch.reset();
-        scratch.moveTo(ex, ey - size);
-        scratch.quadTo(ex + size * 0.20f, ey - size * 0.20f, ex + size, ey);
-        scratch.quadTo(ex + size * 0.20f, ey + size * 0.20f, ex, ey + size);
-        scratch.quadTo(ex - size * 0.20f, ey + size * 0.20f, ex - size, ey);
-        scratch.quadTo(ex - size * 0.20f, ey - size * 0.20f, ex, ey - size);
+        scratch.moveTo(0.0f, -1.0f);
+        scratch.quadTo(0.20f, -0.20f, 1.0f, 0.0f);
+        scratch.quadTo(0.20f, 0.20f, 0.0f, 1.0f);
+        scratch.quadTo(-0.20f, 0.20f, -1.0f, 0.0f);
+        scratch.quadTo(-0.20f, -0.20f, 0.0f, -1.0f);
         scratch.close();
         paint.setColor(highlight);
-        canvas.drawPath(scratch, paint);
+        fillUnitPath(canvas, scratch, ex, ey, size, paint);
     }
 
     private void drawSmile(Canvas canvas, float cx, float cy, float radius, Paint paint)
@@ -474,20 +513,18 @@
     }
 
     /**
-     * The straight top edge runs from -width to +width. The quad returns through a control point
-     * 1.8 × height below it, or 0.36 × size, giving a filled half-moon in the eyes color.
+     * In units of size, the straight top edge runs from -0.26 to 0.26. The quad returns through a
+     * control point 0.36 below it, giving a filled half-moon in the eyes color.
      */
     private void drawOpenMouth(Canvas canvas, float cx, float cy, float size, Paint paint, int eyes)
     {
-        float width = size * 0.26f;
-        float height = size * 0.20f;
         scratch.reset();
-        scratch.moveTo(cx - width, cy);
-        scratch.lineTo(cx + width, cy);
-        scratch.quadTo(cx, cy + height * 1.8f, cx - width, cy);
+        scratch.moveTo(-0.26f, 0.0f);
+        scratch.lineTo(0.26f, 0.0f);
+        scratch.quadTo(0.0f, 0.36f, -0.26f, 0.0f);
         scratch.close();
         paint.setColor(eyes);
-        canvas.drawPath(scratch, paint);
+        fillUnitPath(canvas, scratch, cx, cy, size, paint);
     }
 
     /**
